The test of slot messages that must do nothing leaves two cases out. It only uses a far-away x in the positive direction. It never sends the message to a player who has no chisel or hammer menu open. Both rejections should be pinned down so that a later change to the handler cannot quietly break them.

The test builds four players, and each one has a chisel or hammer menu set directly on it. It sends each player a `ChiselSlotMessage` in the client-to-server direction. It then checks that the open menu and the text snapshot of the inventory and the menu slots are unchanged. The only position edge is `unloaded`, where x is 100000. Every other player gets x = 0. A check of loaded positions that only looks at a positive bound, or at one side of the world, would still pass. The message is also never sent to a player who has no mod menu open at all. That is the plainest case the handler has to refuse, and today nothing asserts it.

I keep both new cases inside the same loop. The existing assertions on `menu` and `state(player)` already say exactly what "must not act" means, so a separate test method would only repeat them. For the negative side I add a second chisel player, `unloadedNegative`, and give it x = -100000 in the same conditional that picks x today. For the no-menu case I use `Host.join()` directly, without `playerWithMenu`. That way no menu is forced onto the player. The joined player probably has only its own inventory menu, and `state` still works because it iterates whatever `f_36096_` holds.

The `x` selection changes. Today `unloaded` gets 100000 and every other player gets 0. After the change `unloaded` still gets 100000, `unloadedNegative` gets -100000, and the rest, including `noMenu`, get 0. The fifth argument stays 1 except for `changeTypeZero`. The no-menu player therefore gets a message that would otherwise be acceptable, so only the missing menu can explain a refusal. The `List.of` call grows from four players to six. The file header comment and the comment above `x` both describe the cases and the x values, so they have to be updated to match.

No existing case and no assertion is loosened. The four original players keep the same setup and the same message.

@@ -1,9 +1,9 @@
 /*
  * Builds players that already have a chisel or hammer menu open, sends a ChiselSlotMessage through
  * the mod's packet handler in the client-to-server direction, and compares a text snapshot of the
- * inventory and all menu slots taken before and after. The four cases are an x of 100000, a hammer
- * menu instead of a chisel menu, a fifth argument of 0, and an empty slot 0. In each one the open
- * menu and the snapshot must stay the same.
+ * inventory and all menu slots taken before and after. The six cases are an x of 100000, an x of
+ * -100000, a hammer menu instead of a chisel menu, no menu opened at all, a fifth argument of 0, and
+ * an empty slot 0. In each one the open menu and the snapshot must stay the same.
  */
 package com.pelsazo.buildersdelight;
 
@@ -66,15 +66,19 @@
 	@Test
 	void messagesThatMustNotActLeavePlayerAndMenuUnchanged() {
 		ServerPlayer unloaded = playerWithMenu(false, 5);
+		ServerPlayer unloadedNegative = playerWithMenu(false, 5);
 		ServerPlayer otherMenu = playerWithMenu(true, 5);
+		// A freshly joined player has had no chisel or hammer menu opened.
+		ServerPlayer noMenu = Host.join();
 		ServerPlayer changeTypeZero = playerWithMenu(false, 5);
 		ServerPlayer emptyInput = playerWithMenu(false, 0);
-		for (ServerPlayer player : List.of(unloaded, otherMenu, changeTypeZero, emptyInput)) {
+		for (ServerPlayer player : List.of(unloaded, unloadedNegative, otherMenu, noMenu, changeTypeZero, emptyInput)) {
 			AbstractContainerMenu menu = player.f_36096_;
 			String before = state(player);
-			// Every player gets the same message except for two arguments: x is 100000 only for
-			// the unloaded case, and the fifth argument is 0 only for changeTypeZero.
-			int x = player == unloaded ? 100000 : 0;
+			// Every player gets the same message except for two arguments: x is 100000 for the
+			// unloaded case and -100000 for unloadedNegative, and the fifth argument is 0 only for
+			// changeTypeZero.
+			int x = player == unloaded ? 100000 : player == unloadedNegative ? -100000 : 0;
 			BuildersDelight.PACKET_HANDLER.sendTo(new ChiselSlotMessage(3, x, 0, 0, player == changeTypeZero ? 0 : 1, 0), player.connection.getConnection(),
 					NetworkDirection.PLAY_TO_SERVER);
 			assertEquals(menu, player.f_36096_);
